The custom cost dialog never saves anything. While it builds, it empties the list it was given, so pressing OK has nothing to write back and every cost edit is lost. It also only accepts an ArrayList and throws a ClassCastException for any other list type. Closing with Cancel or the title bar close button should leave every cost as it was when the dialog opened, even if the table changed the shared pairs directly. The dialog should keep the caller's list intact, write back the edited costs on OK, and accept any List.

In `build()`, the caller's list is cast to `ArrayList` and handed to `CustomCostTable`. Then `itemsOriginal.removeAll(itemsOriginal)` runs. Removing every element a list contains from that same list leaves it empty. Later, `saveLogic()` loops from 0 to `itemsOriginal.size()`, which is now 0, so OK copies nothing.

If the table keeps a reference to the list instead of copying it, the table's own rows were wiped by the same call and the dialog shows nothing. Either way the dialog cannot do its job. The only caller wraps a fresh `new ArrayList<>(collectCosts())`, so the pair objects are shared with whatever `collectCosts()` read from. The costs therefore only reach the pool if `saveLogic` writes into those pairs.

The cast is a second, smaller defect. The comment above it even documents that a non-ArrayList fails with a ClassCastException. There is no reason for that. The table needs an `ArrayList`, and one can be made from any `List`.

I give the table its own `ArrayList` built from `itemsOriginal`, holding the same pairs in the same order, and I drop the `removeAll` call. The caller's list keeps its entries, the table gets exactly the type it asks for, and any `List` is accepted. With both lists starting in the same order, the positional copy in `saveLogic` lines up index for index, as the method's doc comment already assumes.

I keep the positional matching rather than switching to matching by feature. Matching by feature would need equality semantics on `Feature` that I have not checked. The position-based contract is already written down and stays correct once nothing empties the list.

I do bound the loop by the smaller of `itemsOriginal.size()` and `table.peekUnfilteredItems().size()`. Today a mismatch could only come from the emptied list, but if the table ever held fewer unfiltered rows, the bare `get(i)` would throw. Visiting only the common length costs nothing.

Cancel needs attention too, because the list is no longer emptied. The table is probably editing the very pair objects the caller passed, since it receives a list of them rather than copies of the pairs. In that case an edit followed by Cancel would still leak into the pool, because the table has already written `snd` on the shared pair. To make Cancel mean what the header comment says, I record each pair's `snd` in a `costsOnOpen` list in `build()`, just before the table is created. `cancelLogic()` then writes those values back by index, bounded by both sizes. If the table turns out to work on copies, the restore just writes back the unchanged values, which is harmless.

The title bar close button currently bypasses `cancelLogic` entirely. It should behave like Cancel, so I register `stage.setOnCloseRequest(event -> cancelLogic())`. `stage.close()` called from code does not fire a close request, so OK does not get undone afterwards and Cancel does not restore twice. I also update the class header comment so it describes restoring on Cancel and on window close.

Take two pairs, (A, 3) and (B, 5), where the user changes B to 7. Today the list is empty after `build()`. OK then loops zero times, the caller's list ends up with no entries, and B's 7 never reaches the pair, unless the table happened to mutate the shared pair itself. In that case Cancel would also keep 7. With the new lines the list keeps both pairs and `costsOnOpen` holds 3 and 5. OK copies 3 and 7 into A and B. Cancel or the close button puts back 3 and 5.

With an empty list, every loop runs zero times and the dialog opens with an empty table, as before. A `LinkedList` or `Arrays.asList` argument now works instead of throwing.

A test should pin down several things: OK leaves the caller's list at its original size with the edited costs in place, Cancel and window close restore the opening costs, and a non-ArrayList argument is accepted.

@@ -1,8 +1,8 @@
 /*
  * Opens a modal dialog for editing the custom costs of feature/cost pairs through a
  * CustomCostTable, with OK and Cancel buttons. The constructor only stores the list and the owner.
- * Nothing is shown until build() creates the stage. OK runs saveLogic and closes; Cancel closes
- * without copying anything back.
+ * Nothing is shown until build() creates the stage. OK runs saveLogic and closes; Cancel, or
+ * closing the window from its title bar, puts back the cost every pair had when build() ran.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.pool.editor.components;
 
@@ -30,6 +30,7 @@
     private Button cancel;
     private CustomCostTable table;
     private List<SerializablePair<Feature, Integer>> itemsOriginal;
+    private List<Integer> costsOnOpen;
     private Window owner;
 
     public FeatureCustomCostEditorWindow(List<SerializablePair<Feature, Integer>> items, Window owner){
@@ -39,16 +40,26 @@
 
     /**
      * Copies each custom cost from the table's unfiltered items to the pair at the same index, so
-     * the two lists are matched by position, not by feature.
+     * the two lists are matched by position, not by feature. The table is built from a copy of
+     * the caller's list in the same order, so positions line up; only the common length is visited.
      */
     protected void saveLogic() {
-        for (int i = 0; i < itemsOriginal.size(); i++)
+        int count = Math.min(itemsOriginal.size(), table.peekUnfilteredItems().size());
+        for (int i = 0; i < count; i++)
         {
             itemsOriginal.get(i).snd = table.peekUnfilteredItems().get(i).snd;
         }
     }
 
+    /**
+     * Puts back the cost every pair had when the window was built, so edits the table may have
+     * made to shared pairs do not survive a cancel.
+     */
     private void cancelLogic() {
+        for (int i = 0; i < itemsOriginal.size() && i < costsOnOpen.size(); i++)
+        {
+            itemsOriginal.get(i).snd = costsOnOpen.get(i);
+        }
     }
 
     public void build(){
@@ -63,6 +74,8 @@
         ok.setMinWidth(45);
         cancel = JFXLAF.Bttn.icon("common");
         cancel.setText("Cancel");
+        // Closing from the title bar behaves like Cancel. stage.close() does not fire this.
+        stage.setOnCloseRequest(event -> cancelLogic());
         cancel.setOnAction(event -> {
             cancelLogic();
             stage.close();
@@ -72,11 +85,14 @@
             stage.close();
         });
 
-        // The caller's list must be an ArrayList; any other List type fails here with a
-        // ClassCastException.
-        ArrayList<SerializablePair<Feature, Integer>> featureList = (ArrayList) itemsOriginal;
+        costsOnOpen = new ArrayList<>();
+        for (SerializablePair<Feature, Integer> pair : itemsOriginal) {
+            costsOnOpen.add(pair.snd);
+        }
+        // The table gets its own list with the same pairs in the same order, so the caller's
+        // list keeps its contents and any List type is accepted.
+        ArrayList<SerializablePair<Feature, Integer>> featureList = new ArrayList<>(itemsOriginal);
         table = new CustomCostTable(featureList);
-        itemsOriginal.removeAll(itemsOriginal);
         BorderPane pane = JFXLAF.Pn.borderPane();
         FlowPane buttonsPane = JFXLAF.Pn.buttonStrip(cancel, ok);
         pane.setCenter(table.peekNode());
